A stalled game can go unreported because of its own diagnostics. If one recent coach engine log entry cannot be serialized, or forwarding the log fails in any other way, the GameStallException never reaches crashlytics, and none of the readable entries do either when serialization is the cause. The stall should be reported whatever happens to the log. An entry that cannot be serialized should cost only its own JSON and still show up as a line saying so. A wait that is cancelled must still report nothing, and should not be logged as a failure. The local error log should distinguish a failed log forward from a failed report.

After delay(STALL_THRESHOLD), the launched job does two things inside a single try: it forwards the coach engine log, then it calls crashlytics.a(GameStallException(position.fen)). The second is the reason the job exists, and the first only adds context. Because they share one try, any exception from the forwarding jumps straight to the catch for Throwable. That catch writes "Failed to log information about a stalled game" through oc.a_2.a.e and the job ends, so the stall itself is never reported.

The likeliest source of such an exception is the serialization in message(). Its two else branches call actionAdapter.toJson(a) and eventAdapter.toJson(e) with nothing around them. The forwarding code also runs map over all the entries before forEach hands over the first line. One entry that throws therefore loses the lines of every other entry as well, even those that come before it. An action or event that the adapter cannot handle is probably also a good clue to why the coach has gone quiet, so this is a bad moment to lose the report.

Two changes are needed, because they cover different failures. The first is to give the report its own try after the forwarding, so that nothing thrown while the log is read or handed over can hold it back. The second is to contain a toJson failure within its own entry. With only the first, the stall would arrive but without a single log line whenever one entry is bad. With only the second, a failure in withEntries or in the hand-over to controller.e_3.a would still suppress the report.

I considered moving the crashlytics.a call ahead of the forwarding, which would also protect it. The existing comment says the log is forwarded before the stall is reported, and that order matters: lines sent afterwards would probably not be attached to the exception they are meant to explain. So the order stays, and only the failure handling is separated.

Separating the two steps creates a trap with cancellation. If withEntries suspends, which I still have to check, a job cancelled at that point gets a CancellationException inside the first try. Today the catch for Throwable swallows it and logs a failure, but at least no stall is reported. Once execution continues past that catch, the same cancellation would lead to a false report. I therefore catch CancellationException first and rethrow it, which ends the job without a report and without a misleading error line. If withEntries does not suspend, that branch is simply idle.

For the entry itself, a small private helper, jsonOrPlaceholder, takes the toJson call as a lambda and returns a short JSON object when it throws. Passing the call as a lambda also covers a failure in obtaining the adapter, since the adapter is read inside it. The placeholder carries the class name of the exception and not its message, because the neighbouring branches deliberately replace bulky state with "…" and an exception message could bring such data back. It catches Throwable, as the job already does, and the lambda is not a suspending one, so no cancellation can be hidden there.

Take three entries where the second is an Action whose toJson throws an IllegalArgumentException. Under the present lines, map throws on the second entry, no line is forwarded, and no GameStallException is sent. Under the new lines, three lines are forwarded, the second being timeString, a space, and ACTION { "error": "not serialized", "exception": "java.lang.IllegalArgumentException" }, and the GameStallException with the FEN follows. If all three entries serialize, the lines and the report are the same as today.

Tests should pin down that mixed case, the same case for an Event, and a withEntries that throws outright, where the report must still be sent. A further test should cancel the job while withEntries is suspended, if it can suspend, and expect neither a report nor an error line. The error texts also differ now: a failed forward keeps the existing message, while a failed report gets "Failed to report a stalled game". GameStallDetector is constructed from crashlytics, coachEngineLog and moshi, and that does not change.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,7 +54,8 @@
                 launch(pendingDelayedTriggerJobs + gameStallDetectorContext) {
                     delay(STALL_THRESHOLD)
                     try {
-                        // Forward the recent coach engine log to Crashlytics before reporting the stall
+                        // Forward the recent coach engine log to Crashlytics before reporting the stall.
+                        // The log is only context, so a failure here must not hold the report back.
                         coachEngineLog.withEntries {
                             map { entry -> entry.message() }.forEach { msg ->
                                 val core = crashlytics.a
@@ -64,9 +66,16 @@
                                 controller.e_3.a(j7.o_2(controller, elapsed, msg))
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled job must not go on to report a stall
+                        throw e
+                    } catch (e: Throwable) {
+                        oc.a_2.a.e(e, "Failed to log information about a stalled game")
+                    }
+                    try {
                         crashlytics.a(GameStallException(position.fen))
                     } catch (e: Throwable) {
-                        oc.a_2.a.e(e, "Failed to log information about a stalled game")
+                        oc.a_2.a.e(e, "Failed to report a stalled game")
                     }
                 }
             }
@@ -93,7 +102,7 @@
                     is CoachEngine.Action.StateFileUpdate -> {
                         "ACTION { \"action\": \"state_file_update\", \"collection\": ${a.collection.id}, \"data\": \"…\" }"
                     }
-                    else -> "ACTION ${actionAdapter.toJson(a)}"
+                    else -> "ACTION ${jsonOrPlaceholder { actionAdapter.toJson(a) }}"
                 }
             }
             is CoachEngineLog.LogEntry.Event -> {
@@ -102,10 +111,23 @@
                     is CoachEngine.Event.InitializeCoachEngine -> {
                         "EVENT { \"what\": \"character_init\", \"stateString\": \"…\" }"
                     }
-                    else -> "EVENT ${eventAdapter.toJson(e)}"
+                    else -> "EVENT ${jsonOrPlaceholder { eventAdapter.toJson(e) }}"
                 }
             }
         }.let { s -> "$timeString $s" }
+    }
+
+    /**
+     * Returns the result of toJson, or a short JSON object naming the exception if toJson throws,
+     * so that an entry that cannot be serialized does not cost the other entries their lines.
+     */
+    private fun jsonOrPlaceholder(toJson: () -> String): String {
+        return try {
+            toJson()
+        } catch (e: Throwable) {
+            // Only the class name is kept, as the exception's message could repeat the entry's data
+            "{ \"error\": \"not serialized\", \"exception\": \"${e.javaClass.name}\" }"
+        }
     }
 
     companion object {
